Only the sandbox case tells anyone when the store menu cannot do its job. If the store app is missing or has no matching screen, or the update info has no usable download URL, the failure goes to the log and the tap does nothing. Neither the game nor the user learns about it. The host game should be able to register to hear about these failures, with the menu item that failed. It can then show its own message or fall back to another screen. It should be called on the main thread so it can touch the UI.

The menu turns each kind into an intent. Announcements and My Game go through `openStoreScreen`. That method builds a custom-scheme URI with an `app_id` query parameter, pins the intent to the store package and starts it. Any throwable from `startActivity` is caught and printed to `Log.err()`. Update goes through `openUpdateView`. Outside the sandbox, it requests the update info on the single daemon executor. A second task then waits on the future. If there is a network or API error, or no model, no body or an empty download URL, it prints "Update info unavailable: status=… body=…" and returns. Anything thrown is caught and printed as well. Only a success reaches the main looper, where `openBrowser` starts the browser.

So the header comment is accurate: apart from the sandbox toast, every failure ends as a log line. The caller of `openMenuItem` gets no return value, because the update path is asynchronous. It has no way to hear about the failure afterwards either. A game that wants to say "the store app is not installed" or "no update is available right now" cannot do so today.

I want a small opt-in hook. It is a public nested listener interface with one method that receives the failed `Kind`, plus a public setter on the menu. Passing null clears it. With no listener set, behaviour is exactly as today: the same logs, no toast, nothing else. The existing subclass overrides `openMenuItem` and `openUpdateView` and calls `super`. It also calls `openBrowser` directly. None of those signatures change, so it compiles as before and can simply start using the setter if it wants to.

Other designs are possible. One is to show a toast the way the sandbox branch does. That needs new string resources in the optional package and would force a fixed message on every game. Another is to make `openMenuItem` return a result. That cannot work for Update, whose outcome is only known later on the executor thread, and it would also break the override signature in the subclass. A callback fits both the synchronous store path and the asynchronous update path.

Threading needs care. The update failures are detected on the executor thread, and the store failure on whatever thread called `openMenuItem`. I route every report through one private helper. It reads the listener once into a local and returns early if it is null. Otherwise it posts the call to a `Handler` on the main looper, the same way the success path already posts `openBrowser`. The field is volatile because the setter probably runs on the main thread while the read can happen on the daemon thread. If a listener throws, the exception surfaces on the main thread like any other UI callback. That is the listener's responsibility, not something this class should swallow.

`openStoreScreen` is private, so it can take the `Kind` alongside the URI. Its catch block can then report ANNOUNCEMENT or MY_GAME specifically. The two switch cases pass their kind through. In `openUpdateView`, both exits report `Kind.UPDATE`: the "unavailable" branch after its log line, and the catch-all after `printStackTrace`. The sandbox branch does not report. It already shows its own notice, and it is a configured mode rather than a failure. The success path is left alone.

Two comments become false and have to be mended. One is the file header's "Apart from the sandbox toast, failures are only logged." The other is the remark in `openUpdateView` that a missing URL "ends here with nothing but a log line". Both should say that the log line stays and a registered listener is told as well.

Take an example. MY_GAME is opened while the store app is not installed, with app ID "abc". Today the intent for "galratixgamesstore://mygame?app_id=abc" fails in `startActivity`. The stack trace is printed and the call returns quietly. With a listener set, the same trace is printed and then `onOpenFailed(MY_GAME)` runs on the main thread. Second example: Update in production where the API returns a body whose download URL is empty. Today one "Update info unavailable: status=… body=…" line is logged and nothing happens. Afterwards the same line is logged and the listener receives UPDATE on the main looper.

One gap is deliberately left. `openBrowser` can still throw on the main thread if no browser handles the URL. That is outside both failure points named here, and the subclass calls it directly, so its behaviour stays as it is.

Tests should pin down several things. With no listener, nothing new happens on any path. A listener gets ANNOUNCEMENT or MY_GAME when the store intent cannot be started, on the main looper. It gets UPDATE exactly once for each of the unavailable conditions and for a thrown exception from the future. It is not called in sandbox mode or on a successful update. Setting null after a listener stops further reports.

@@ -2,7 +2,8 @@
  * Store menu that turns each menu kind into an intent. Announcements and My Game open store-app
  * screens through a custom-scheme URI that carries the game's app ID. Update asks the update-info
  * API for a download URL on a private daemon thread, then opens that URL in a browser from the
- * main thread. Apart from the sandbox toast, failures are only logged.
+ * main thread. Failures are logged and, if a listener is set, reported to it on the main thread;
+ * the sandbox case only shows its toast.
  */
 package com.galratix.games.android.menu.store;
 
@@ -45,15 +46,37 @@
         return thread;
     });
 
+    /**
+     * 画面を開けなかったことを受け取るリスナーです。
+     */
+    public interface OnOpenFailedListener {
+        /**
+         * Called on the main thread when the screen for the given menu item could not be opened.
+         *
+         * @param menuItem the menu item that failed
+         */
+        void onOpenFailed(Kind menuItem);
+    }
+
+    /** Read from the executor thread as well, so it is volatile. */
+    private volatile OnOpenFailedListener openFailedListener;
+
+    /**
+     * Sets the listener that is told when a menu item cannot be opened. Null removes it.
+     */
+    public void setOnOpenFailedListener(OnOpenFailedListener listener) {
+        this.openFailedListener = listener;
+    }
+
     @Override
     public void openMenuItem(Context context, Kind menuItem) {
         // A null menuItem throws NullPointerException from the switch.
         switch (menuItem) {
             case ANNOUNCEMENT:
-                openStoreScreen(context, STORE_ANNOUNCEMENT_URI);
+                openStoreScreen(context, Kind.ANNOUNCEMENT, STORE_ANNOUNCEMENT_URI);
                 break;
             case MY_GAME:
-                openStoreScreen(context, STORE_MY_GAME_URI);
+                openStoreScreen(context, Kind.MY_GAME, STORE_MY_GAME_URI);
                 break;
             case UPDATE:
                 openUpdateView(context);
@@ -75,12 +98,13 @@
                 GetUpdateInfo.Response response = future.get();
                 UpdateInfoModel model = response.get();
                 // A network or API error, a missing body or an empty download URL ends here with
-                // nothing but a log line.
+                // a log line and a report to the listener, if one is set.
                 if (response.getNetworkError() != null || response.getError() != null
                         || model == null || model.getBody() == null
                         || StringUtil.isEmpty(model.getBody().getDownloadUrl())) {
                     Log.err().println("Update info unavailable: status=" + response.getHttpStatus()
                             + " body=" + response.getRawBody());
+                    notifyOpenFailed(Kind.UPDATE);
                     return;
                 }
                 final String url = model.getBody().getDownloadUrl();
@@ -89,6 +113,7 @@
                 new Handler(Looper.getMainLooper()).post(() -> openBrowser(context, url));
             } catch (Throwable t) {
                 t.printStackTrace(Log.err());
+                notifyOpenFailed(Kind.UPDATE);
             }
         });
     }
@@ -99,7 +124,7 @@
         startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    private void openStoreScreen(Context context, String uri) {
+    private void openStoreScreen(Context context, Kind menuItem, String uri) {
         // The app ID is appended as an encoded app_id query parameter, so the store screen knows
         // which game it is for.
         Uri data = Uri.parse(uri).buildUpon().appendQueryParameter("app_id", getSetting().getAppId()).build();
@@ -111,6 +136,7 @@
         } catch (Throwable t) {
             // The store app is absent or has no such screen.
             t.printStackTrace(Log.err());
+            notifyOpenFailed(menuItem);
         }
     }
 
@@ -122,4 +148,14 @@
         }
         context.startActivity(intent);
     }
+
+    private void notifyOpenFailed(final Kind menuItem) {
+        final OnOpenFailedListener listener = openFailedListener;
+        if (listener == null) {
+            return;
+        }
+        // The listener is always called from the main looper, whichever thread the failure
+        // happened on.
+        new Handler(Looper.getMainLooper()).post(() -> listener.onOpenFailed(menuItem));
+    }
 }
